The monitoring help list lets several sections stay open at once, so after a few taps the list turns into a long wall of text. The screen should be able to show one section at a time, so that opening a header closes any other open one. Today's behaviour should remain the default.

Today a header tap only looks at its own state. If `helpTitle.isExpanded()` it calls `collapse(position)`, otherwise `expand(position)`. Nothing checks the other headers. Every section the user opens stays open until it is tapped again, and the children of every open section pile up in the list. An accordion mode fixes this, but the help activity only constructs the adapter with its list, so the mode has to be opt-in and off by default. I will add a boolean field and a public setter for it and leave the constructor alone.

When the mode is on and a closed header is tapped, I first collapse every other expanded `HelpTitle` in `getData()`. I walk the data from the end towards the start. A collapse at index i only removes rows after i, so the indices still to be visited stay correct. The base adapter's `collapse` takes an adapter position, and that position counts header layouts, so I pass `i + getHeaderLayoutCount()`. Searching with `indexOf` after each collapse would also work, but it is clumsier.

The tapped header moves if a section above it closes, so its position has to be read again before expanding. The existing code already reads `holder1.getAdapterPosition()` at click time. Calling it again after the collapses gives the shifted position, because the RecyclerView applies pending adapter updates to that value. Collapsing a header that is already open is unchanged in both modes.

Example: the data is title A with two children at indices 0 to 2, then title B at index 3, no header layouts, and A expanded. The user taps B. Today A stays open and B expands at position 3. With the mode on, A collapses at position 0, B's adapter position becomes 1, and B expands there, so only B's children are shown. A test should pin down three things. With the flag off, both sections stay open. With it on, only one title reports `isExpanded()` after a tap. The header's arrow icon matches its flag after rebinding.

@@ -28,6 +28,27 @@
         addItemType(1, R.layout.item_help_child);
     }
 
+    private boolean mSingleExpand = false;
+
+    /**
+     * When enabled, opening a header first closes any other open header, so at most one
+     * section is expanded at a time. Disabled by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    private void collapseOthers(HelpTitle keep) {
+        List<MultiItemEntity> data = getData();
+        // Walk backwards so collapsing a header only removes rows after the current index.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof HelpTitle && ((HelpTitle) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         // The holder is copied into a final local so the anonymous click listener can reach it.
@@ -45,6 +66,11 @@
                         if (helpTitle.isExpanded()) {
                             collapse(position);
                         } else {
+                            if (mSingleExpand) {
+                                collapseOthers(helpTitle);
+                                // Collapsing a section above this header shifts it, so re-read.
+                                position = holder1.getAdapterPosition();
+                            }
                             expand(position);
                         }
                     }
